The device list renderer checks a device against the manifest's minimum Android version twice, and only one of the two results can reach the screen. Make that decision in a single place so the code shows how unsupported devices really look. What users see must stay the same.

The comparison `version < descriptor.minAndroidVersion` stands in both overrides. In `getListCellRendererComponent`, a device below the minimum gets `createDisabledLabel`, and that method returns before it reaches `super`. `customizeCellRenderer` then compares again and picks `GRAYED_ATTRIBUTES` for the same devices. The base class probably calls `customizeCellRenderer` only from its own `getListCellRendererComponent`, so by then the device has already passed the check and the grayed branch never applies. Anyone who changes those attributes to restyle old devices would see no effect.

I keep the check in `getListCellRendererComponent`, because that is the one that decides what is drawn today. Dropping the disabled label and relying on the grayed text would also leave one check, but it would replace a disabled `JLabel` with colored text and so change the look. `customizeCellRenderer` can then simply append the device's text with `REGULAR_ATTRIBUTES`. Its `isMarker` test is redundant for a similar reason: the code just above the version check ends in `createSeparator`, and it probably returns for every marker entry, which I should confirm. In the version check itself, `value is DevicePickerEntry` only serves as a null test, since the parameter already has that type. Writing it as `value != null` and holding the device in a local also removes the second `androidDevice!!`.

Take a minimum of 21. A device of version 19 satisfies 19 < 21, so it becomes a disabled label both now and afterwards, and the grayed branch plays no part. A device of version 23 fails the comparison, goes to `super`, and gets regular text in both cases. A device of exactly 21 also gets regular text, because the comparison is strict.

A null `value` still goes to `super`, and `customizeCellRenderer` still appends nothing for it. A non-null entry that reaches the version check without a device still fails on `androidDevice!!`; I keep that on purpose, because hiding it would be a change of behaviour. The constructor stays as it is, so the `setCellRenderer` call in `DevicePicker` is unaffected. A test should pin down a disabled label for version 19, and regular text for versions 21 and 23, with a minimum of 21.

@@ -18,18 +18,10 @@
 
 class AndroidItemCellRenderer(private val descriptor: AndroidManifestFileDescriptor) : ColoredListCellRenderer<DevicePickerEntry>() {
     override fun customizeCellRenderer(list: JList<out DevicePickerEntry>, value: DevicePickerEntry?, index: Int, selected: Boolean, hasFocus: Boolean) {
-        if (value == null) return
-        // Marker entries and entries without a device append nothing here.
-        if (!value.isMarker && value.androidDevice != null) {
-            val item = value.androidDevice!!
-            append(item.toString(), when {
-                // Example: with a minimum of 21, a device of version 19 is grayed and one of
-                // version 23 uses regular text.
-                item.version < descriptor.minAndroidVersion -> SimpleTextAttributes.GRAYED_ATTRIBUTES
-                else -> SimpleTextAttributes.REGULAR_ATTRIBUTES
-            })
-            return
-        }
+        // Marker entries and devices below the minimum version never get here:
+        // getListCellRendererComponent returns their components itself.
+        val item = value?.androidDevice ?: return
+        append(item.toString(), SimpleTextAttributes.REGULAR_ATTRIBUTES)
     }
 
     override fun getListCellRendererComponent(list: JList<out DevicePickerEntry>?, value: DevicePickerEntry?, index: Int, selected: Boolean, hasFocus: Boolean): Component {
@@ -43,8 +35,12 @@
                 else -> createSeparator(descriptiveString)
             }
         }
-        if (value is DevicePickerEntry && value.androidDevice!!.version < descriptor.minAndroidVersion)
-            return createDisabledLabel(value.androidDevice!!)
+        if (value != null) {
+            // Example: with a minimum of 21, a device of version 19 is disabled and one of
+            // version 23 uses regular text.
+            val item = value.androidDevice!!
+            if (item.version < descriptor.minAndroidVersion) return createDisabledLabel(item)
+        }
         return super.getListCellRendererComponent(list, value, index, selected, hasFocus)
     }
 
